A topic submitted during a quiz does not stay submitted. The page shows the answered state on a view build only when it was opened in state 3. If the page's view is rebuilt after a submit in any other state, the answer area comes back open. The topic can then be answered and submitted again, and the second verdict overwrites the first. After the system rebuilds the page, it no longer knows it was submitted.

A submitted page should stay done through view rebuilds and recreation, and a repeated submit should keep the first verdict. The activity also needs a way to ask whether the page has been submitted.

Today the fragment has only one signal that decides whether a freshly built view is shown as done: in onCreateView it calls showCompleteState when doState == 3 and the topic already has a TopicResult. The state 3 path covers reviewing a finished quiz. It does nothing for a topic submitted on this page in any other state. setCompleteState records the result into topicBean, sets the optionState and calls showCompleteState once, on the views that exist at that moment. Nothing on the fragment itself remembers that the submit happened.

That matters because the page lives in a view pager. The adapter creates pages through newInstance, and a pager probably tears down the views of pages that are swiped far enough away, rebuilding them on return. Take a page made in any state other than 3, say 1, where the learner picks a wrong answer and submits. Today isAnswerRight gives false, the TopicResult holds that answer with false, the optionState becomes STATE_WRONG, and the answer area is marked. After a rebuild, onCreateView adds a fresh answer area from onCreateAnswerView. The doState == 3 test fails, so showCompleteState is never called and the area is open again.

The activity asks isCheckTopicDone before it submits. Whether that passes now depends only on the topic being the page's own object and on the subclass's hasAnswer. So the learner can pick the right option and submit again: a new TopicResult replaces the wrong one and the optionState flips to STATE_RIGHT. A quiz meant to take one answer per topic quietly takes several.

The second gap is recreation by the system. onCreate reads the topic back from the arguments and the quiz state from the arguments, and nothing else. Whatever the page knew about its own submit is gone. The result may or may not come back inside the parcelled topic, depending on how TopicBean parcels its TopicResult, which still has to be checked. So I don't want the restored state to lean on it alone.

My plan is to give the fragment its own record of being submitted: a completed flag, the verdict, and the answer that was given. Both setCompleteState and the state 3 path in onCreate set the flag. onCreateView then tests completed instead of doState == 3. The existing rule stays as one of the ways to become completed, so review mode behaves exactly as before. For a page made in state 3 whose topic has no result, completed stays false and nothing is shown, as today.

I keep the check for a non-null TopicResult in onCreateView. The base comment already says the choice and arithmetic pages read the chosen answer back from topicBean.getTopicResult() inside showCompleteState, so calling it without a result would probably break them.

For recreation, onSaveInstanceState stores the flag, the verdict and the answer. onCreate hands them to a small restore step. If the topic came back without a TopicResult but the saved answer is there, the restore step rebuilds the TopicResult from the topic's id and item type and sets the optionState. It uses the same constructor and constants setCompleteState uses, so the subclasses that read the result back still find it.

The answer is only known when the page itself submitted. For a state 3 page it stays null, and in that case nothing is rebuilt. Such a page also takes its topic from the arguments, where the result it was opened with should still be present.

A repeated setCompleteState on a completed page does not judge again. It calls showCompleteState with the first verdict and returns, leaving the TopicResult and optionState alone. One caller-visible difference follows: a state 3 page whose topic has a result counts as completed, so a submit there now keeps the stored result instead of re-judging whatever the area holds. That is the review mode the state exists for.

On the first submit, I keep the order of calls as it is: isAnswerRight first, then getAnswer, then the result is stored before showCompleteState. Subclasses may depend on that order.

I also considered making isCheckTopicDone return false once the page is completed. It would block a second submit at the activity's gate, but the activity probably treats false as "no answer yet" and would tell the learner to answer a topic they already answered. Changing what that method returns to a caller that passes the right topic would alter existing behaviour. So isCheckTopicDone stays as it is, and the guard lives in setCompleteState.

For callers that want to know about a submit, for example to move on or to skip the check, I add a public isComplete accessor. Nothing existing has to call it.

Another option was to lean on the optionState or the TopicResult of the topic itself. But a topic may carry a result from elsewhere, and the doState comment makes only state 3 treat a stored result as done. A result present in state 1 must not lock the page, so the fragment's own flag is the safer source.

With the new lines, the example plays out differently. After the wrong submit in state 1, completed is true and the verdict false is kept. The rebuilt view gets showCompleteState(false), and a second submit just shows false again while the TopicResult keeps the first answer. After recreation, the saved flag, false and the answer bring the page back done. If the parcelled topic lost its result, that result is rebuilt with the saved answer and false, with optionState STATE_WRONG.

The class comments describe when the answered state is shown, so the header note and the Chinese class doc get a sentence about pages staying submitted, and the setCompleteState doc mentions the repeated call.

A test should pin down the following cases. A submit followed by a view rebuild in state 1 calls showCompleteState with the first verdict. A second setCompleteState leaves the TopicResult and optionState unchanged. A recreated page with a saved wrong submit and a topic without a result gets a TopicResult holding the saved answer and false. A page made in state 3 for a topic with a result reports isComplete as true. A page made in state 1 for a topic with a result reports false and stays open.

@@ -5,7 +5,8 @@
  * base calls onCreateAnswerView on each view build, calls hasAnswer, isAnswerRight and getAnswer
  * around a submit, and calls showCompleteState both on submit and when an already answered topic
  * is rebuilt. The topicBean field is shared with subclasses, which read its options, correct value
- * and stored result.
+ * and stored result. A page that was submitted stays done: each later view build shows the kept
+ * verdict, the state survives a rebuild by the system, and a second submit keeps the first result.
  */
 package com.cyrevel.wisdom.structure.practice.fragment;
 
@@ -31,6 +32,7 @@
  * 一道题的页面：题干、题目的图片和音频（点了交给 PracticeFragmentAttachListener），下面是题型自己的作答区
  * （onCreateAnswerView）。提交时 DaYiDaActivity 先问 isCheckTopicDone，再调 setCompleteState：判对错，
  * 把作答记成题目的 TopicResult 和 optionState，作答区不再接受输入并标出对错。
+ * 提交过的页在视图重建和被系统重建后仍是完成状态，再次提交保留第一次的结果。
  */
 public abstract class PracticeBaseFragment extends Fragment {
     /**
@@ -39,12 +41,34 @@
      */
     private static final String ARG_TOPIC = "topic";
     private static final String ARG_DO_STATE = "doState";
+    /**
+     * Saved-state keys for a submitted page: whether it is done, its verdict and the answer given,
+     * so a page rebuilt by the system stays done even if its topic comes back without a result.
+     */
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_ANSWER = "answer";
 
     protected TopicBean topicBean;
     /**
      * The quiz state the page was made in; 3 shows an answered topic as done.
      */
     protected int doState;
+    /**
+     * The topic was submitted on this page, or the page was made in state 3 for a topic that
+     * already has a result. While it is true every view build shows the answer area as done and a
+     * further submit keeps the first verdict.
+     */
+    private boolean completed;
+    /**
+     * The verdict kept with completed.
+     */
+    private boolean completedRight;
+    /**
+     * The answer given on this page's own submit; null when the page was only shown as done in
+     * state 3.
+     */
+    private String completedAnswer;
     /**
      * Optional; while it is null, taps on attachments do nothing.
      */
@@ -88,6 +112,35 @@
         // The quiz state is always read from the arguments, since newInstance sets no field for
         // it.
         doState = getArguments().getInt(ARG_DO_STATE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            restoreCompleteState(savedInstanceState);
+        } else if (doState == 3 && topicBean.getTopicResult() != null) {
+            completed = true;
+            completedRight = topicBean.getTopicResult().isRight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        if (completed) {
+            outState.putBoolean(STATE_RIGHT, completedRight);
+            outState.putString(STATE_ANSWER, completedAnswer);
+        }
+    }
+
+    private void restoreCompleteState(Bundle savedInstanceState) {
+        completed = true;
+        completedRight = savedInstanceState.getBoolean(STATE_RIGHT);
+        completedAnswer = savedInstanceState.getString(STATE_ANSWER);
+        // A topic read back from the arguments may lack the result stored after the page was made;
+        // the saved answer and verdict rebuild it, so the pages that read the chosen answer from
+        // getTopicResult() still find it. Without a saved answer there is nothing to rebuild.
+        if (topicBean.getTopicResult() == null && completedAnswer != null) {
+            topicBean.setTopicResult(new TopicResult(topicBean.getId(), topicBean.getItemType(), completedAnswer, completedRight));
+            topicBean.setOptionState(completedRight ? TopicBean.STATE_RIGHT : TopicBean.STATE_WRONG);
+        }
     }
 
     @Nullable
@@ -104,8 +157,10 @@
         // The answer area must exist before showCompleteState runs, as each subclass marks views
         // it made in onCreateAnswerView.
         answerContainer.addView(onCreateAnswerView(inflater, answerContainer));
-        if (doState == 3 && topicBean.getTopicResult() != null) {
-            showCompleteState(topicBean.getTopicResult().isRight());
+        // A done page is shown done on every view build, not only in state 3: a pager that
+        // rebuilds the view of a page swiped away would otherwise hand back an open answer area.
+        if (completed && topicBean.getTopicResult() != null) {
+            showCompleteState(completedRight);
         }
         return rootView;
     }
@@ -150,6 +205,14 @@
     }
 
     /**
+     * The topic was submitted on this page, or is shown as done in state 3; its answer can't
+     * change any more.
+     */
+    public boolean isComplete() {
+        return completed;
+    }
+
+    /**
      * The topic has an answer that can be submitted.
      */
     public boolean isCheckTopicDone(TopicBean topic) {
@@ -159,15 +222,24 @@
 
     /**
      * Judges the answer and keeps it in the topic (its TopicResult, optionState 1 right / 0
-     * wrong); the answer can't change any more and shows right or wrong.
+     * wrong); the answer can't change any more and shows right or wrong. On a page that is already
+     * done the first verdict is shown again and the topic's result stays as it is.
      */
     public void setCompleteState() {
+        if (completed) {
+            showCompleteState(completedRight);
+            return;
+        }
         // The verdict is taken before the result is stored, and the result must be set before
         // showCompleteState, because the choice and arithmetic pages read the chosen answer back
         // from topicBean.getTopicResult().
         boolean right = isAnswerRight();
-        topicBean.setTopicResult(new TopicResult(topicBean.getId(), topicBean.getItemType(), getAnswer(), right));
+        String answer = getAnswer();
+        topicBean.setTopicResult(new TopicResult(topicBean.getId(), topicBean.getItemType(), answer, right));
         topicBean.setOptionState(right ? TopicBean.STATE_RIGHT : TopicBean.STATE_WRONG);
+        completed = true;
+        completedRight = right;
+        completedAnswer = answer;
         showCompleteState(right);
     }
 
